The interview detail record carries the job's pay and, in the resume part, the pay of each yixiang entry, but nothing relates the two. Any code that wants to know whether they meet has to work it out itself, including figures that are missing or the wrong way round. We want the record's own code to tell which entries meet the job's pay, how far off the nearest one is and in which direction, and whether there was anything to compare. Existing accessors, stored values and previously serialized records must keep working exactly as they do now.

The record holds both sides of a pay question and answers none of it. JobInfoBean has payhight and paylow as two plain ints, and YixiangBean has the same pair, with a comment saying outright that nothing in that class orders or compares them. A caller gets four loose numbers and has to invent the rules for reading them.

Those rules are not quite trivial. An int that is never set reads 0, so a missing upper figure looks like an upper limit of zero. A direct test such as "job payhight is at least the entry's paylow" then calls an open-ended job too low for everyone. The pair can also arrive reversed, since the two ints are independent. Code that handles one of these cases and forgets the other gives a wrong answer that looks plausible.

InterviewDetailBean keeps a DDataBean as its data, so the whole record travels together. That makes this the natural home for the comparison: the job and the resume are both reachable from one object, and the interpretation of the pair gets written once.

The obvious shape is a method on DDataBean, with helpers on the job and yixiang beans. I decide against it because of the serialization comment at the top of the class. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods and constructors as well as fields. A single new public method on a bean would change its value, and records written earlier would stop reading back.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value the runtime derives today for each class. I would have to compute that from the built classes, and a wrong constant causes the very break it is meant to prevent. Separate nested classes avoid the issue: the derived value of an enclosing class does not depend on the classes nested in it.

So I add two small static classes beside the beans. PayRange takes a paylow and payhight pair and gives it one meaning. PayMatch takes a DDataBean and works out the answers. Both go through the beans' public getters and never their private fields, which matters more than style: depending on the compiler level, reaching a private field from a sibling class can generate a hidden non-private accessor on the bean, and that would disturb the derived value too.

PayRange treats anything at or below 0 as not given. A missing low figure simply means the range starts at 0, while a missing high figure means there is no upper limit. If both figures are given and the low one is larger, they are swapped. If neither is given, the range is not stated and should not be compared at all. The cost is that a real 0 cannot be told from an absent one, but the ints already have that ambiguity, and a pay of zero is unlikely to be meant.

For the result I want more than a yes or no. An entry lying wholly above the job's pay and one lying wholly below it are very different situations, so gapTo returns a signed number: positive when the other range starts above this one's top, negative when it ends below this one's bottom, and 0 when they touch or overlap. Touching counts as meeting, because both comparisons are strict.

Take a job with paylow 8000 and payhight 12000. An entry of 10000 to 15000 gives 0 and is a match. An entry of 15000 to 20000 gives 3000, and one of 4000 to 6000 gives -2000. With only those last two in the list, the match list is empty and the reported gap is -2000, since the nearest entry is chosen by size regardless of sign. Today the beans only hand back these raw figures, and the caller is left to do the subtraction.

Now take a job with paylow 8000 and payhight left at 0, against an entry of 15000 to 20000. The naive test compares 0 with 15000 and says the job pays too little. Under PayRange the job has no upper limit, the first comparison is skipped, 8000 is not above 20000, and the gap is 0. An entry stored as 12000 and 8000 reads as 8000 to 12000, while the bean it came from keeps its figures as they are.

A gap of 0 is ambiguous by itself, because it is also what remains when nothing could be compared. That is why PayMatch has isComparable: it is true only when the job states a pay and at least one entry does. job_info, resume_info and the list all start as null on a fresh record, so the constructor accepts each of them missing and ends up not comparable with an empty match list. Entries that state no pay are passed over, since counting them as matches would claim an agreement that nobody expressed.

PayMatch reads the figures when it is built and keeps the results, so the three answers always agree with each other. A later setter call on a bean is not reflected, and its comment says so. The match list holds the same entry objects as the resume, in their original order, so a caller can read the rest of an entry straight from it. One assumption still has to be checked: the job's figures and the entries' figures are probably in the same unit, given the identical field names, but nothing here enforces it.

Some comments must move with this. The opening one says every class is Serializable with only an implicit constructor, which stops being true, so it now speaks of bean classes. The SchoolBean comment compares itself with the other nested classes on the same point and needs the same narrowing. The note on derived versions should mention methods and constructors, or someone will later fold the comparison back into the beans. The two pay pairs should point to PayRange for how they are read.

Tests should pin the signed gap on both sides, the touching case where one range ends exactly where the other begins, the open upper limit, the reversed pair, and the difference between "no match" and "nothing to compare". A fresh DDataBean passed to PayMatch should yield not comparable, a gap of 0 and no matches. The most valuable check guards the design itself: ObjectStreamClass should report the same derived version for each bean class before and after this work, when built with the same compiler settings.

@@ -2,20 +2,24 @@
  * Holds one detail record: scalar fields such as id, m_time, zhuangtai, content, cancel_txt,
  * job_add and u_tel, plus four nested objects, school, gongzuo, job_info and resume_info, each a
  * static nested class declared below. ResumeInfoBean in turn holds a list of its own YixiangBean.
- * Every class implements Serializable and has only the implicit no-argument constructor, so a
- * whole DDataBean graph can be built field by field through setters or by a reflective
+ * Every bean class implements Serializable and has only the implicit no-argument constructor, so
+ * a whole DDataBean graph can be built field by field through setters or by a reflective
  * deserializer, then written out with Java serialization. Most String fields start as empty
  * strings, while the nested objects and the list start as null.
+ * PayMatch and PayRange are not beans and never part of that graph. They are built from it to
+ * compare the pay of the job with the pay in the resume's yixiang list.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.interview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping fields changes that value, and data serialized before such a change no
- * longer reads back.
+ * longer reads back. Non-private methods and constructors count as well, which is why the pay
+ * comparison lives in PayMatch and PayRange and not in new methods on the beans.
  */
 public class DDataBean implements Serializable {
 
@@ -144,7 +148,79 @@
     }
 
     /**
-     * Like the other nested classes, this one implements Serializable, so a DDataBean with a
+     * Compares the pay of job_info with the pay of each entry in the yixiang list of resume_info.
+     * The figures are read once, when this object is built, so setters called on the beans later
+     * do not change its answers. It uses only the public getters of the beans: reading their
+     * private fields could add hidden accessors to them and change their derived serial version.
+     */
+    public static class PayMatch {
+
+        private final boolean comparable;
+        private final int gap;
+        private final List<ResumeInfoBean.YixiangBean> matches =
+                new ArrayList<ResumeInfoBean.YixiangBean>();
+
+        /**
+         * A missing job_info, resume_info or yixiang list is accepted and leaves nothing to
+         * compare. Entries that state no pay are passed over.
+         */
+        public PayMatch(DDataBean data) {
+            JobInfoBean job = data.getJob_info();
+            ResumeInfoBean resume = data.getResume_info();
+            List<ResumeInfoBean.YixiangBean> entries = resume == null ? null : resume.getYixiang();
+            boolean found = false;
+            int nearest = 0;
+            if (job != null && entries != null) {
+                PayRange offered = new PayRange(job.getPaylow(), job.getPayhight());
+                for (ResumeInfoBean.YixiangBean entry : entries) {
+                    if (entry == null || !offered.isStated()) {
+                        continue;
+                    }
+                    PayRange wanted = new PayRange(entry.getPaylow(), entry.getPayhight());
+                    if (!wanted.isStated()) {
+                        continue;
+                    }
+                    int difference = offered.gapTo(wanted);
+                    if (difference == 0) {
+                        matches.add(entry);
+                    }
+                    if (!found || Math.abs(difference) < Math.abs(nearest)) {
+                        nearest = difference;
+                    }
+                    found = true;
+                }
+            }
+            comparable = found;
+            gap = nearest;
+        }
+
+        /**
+         * True when the job and at least one entry state a pay. When false, getGap returns 0 and
+         * getMatches is empty, and neither says anything about the pay.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /**
+         * Returns the gap between the job's pay and the nearest entry: positive when that entry
+         * lies above the job's pay, negative when it lies below, 0 when the two meet.
+         */
+        public int getGap() {
+            return gap;
+        }
+
+        /**
+         * Returns the entries whose pay meets the job's pay, in the order of the yixiang list.
+         * They are the same objects as in that list, not copies.
+         */
+        public List<ResumeInfoBean.YixiangBean> getMatches() {
+            return matches;
+        }
+    }
+
+    /**
+     * Like the other bean classes, this one implements Serializable, so a DDataBean with a
      * non-null school can be put into an Intent extra or a Bundle.
      */
     public static class SchoolBean implements Serializable {
@@ -385,7 +461,7 @@
             private String zhiwei = "";
             /**
              * paylow and payhight are independent ints, and nothing in this class orders or
-             * compares them.
+             * compares them. PayRange defines how the pair is read as a range.
              */
             private int paylow;
             private int payhight;
@@ -429,6 +505,47 @@
             public void setZhiwei(String zhiwei) {
                 this.zhiwei = zhiwei;
             }
+        }
+    }
+
+    /**
+     * Reads a paylow and payhight pair as a range. A figure of 0 or less counts as not given: a
+     * missing low figure starts the range at 0, a missing high figure leaves it without an upper
+     * limit. Two given figures in the wrong order are swapped.
+     */
+    public static class PayRange {
+
+        private final int low;
+        /**
+         * 0 here means that the range has no upper limit.
+         */
+        private final int high;
+
+        public PayRange(int paylow, int payhight) {
+            int first = Math.max(paylow, 0);
+            int second = Math.max(payhight, 0);
+            boolean swapped = second > 0 && first > second;
+            low = swapped ? second : first;
+            high = swapped ? first : second;
+        }
+
+        public boolean isStated() {
+            return low > 0 || high > 0;
+        }
+
+        /**
+         * Returns 0 when the ranges touch or overlap, a positive distance when other lies wholly
+         * above this range and a negative one when it lies wholly below. A range that is not
+         * stated has no limits and so always gives 0; check isStated first.
+         */
+        public int gapTo(PayRange other) {
+            if (high > 0 && other.low > high) {
+                return other.low - high;
+            }
+            if (other.high > 0 && low > other.high) {
+                return other.high - low;
+            }
+            return 0;
         }
     }
 
@@ -550,6 +667,10 @@
         private String lng ="";
         private String nianxian ="";
         private String nick_name ="";
+        /**
+         * payhight and paylow are kept as received. PayRange defines how the pair is read as a
+         * range, and PayMatch compares it with the resume's yixiang entries.
+         */
         private int payhight;
         private int paylow;
         private String realname;
